The folders the app writes its cache, temporary files, thumbnails, shared images and logs into are made once, while the application starts. If shared storage is not available then, or is taken away and comes back without them, they stay missing until the process is restarted. The code that writes there does not make them itself, so its writes have nowhere to go. Please have the app put its working folders back whenever storage is mounted while it is running. What happens at a normal start should stay as it is.

At the moment `onCreate` walks over five paths from `PathConfig` (the volatile cache, the temporary folder, the thumbnail folder, the share image folder and the logs) and hands each to `StringUtils.makeDirs`. The comment above that loop gives the reason: the app writes into these folders without making them. So this loop is the only thing here that stands between the writers and a missing parent folder, and it runs exactly once per application start.

That is fine as long as storage is there at that moment and stays there. These paths probably lie, at least in part, on shared storage, which can be absent when the process comes up, or can be lent to a computer and handed back later with different contents. Android processes live long, so the next run of `onCreate` may be days away. Until then nothing in this method looks at the folders again.

The platform already announces the moment I care about: `Intent.ACTION_MEDIA_MOUNTED` is broadcast when a volume becomes usable. Listening for it and running the same folder step again closes the gap without touching any writer. The alternative is to have every place that writes make its own parent folder, but that spreads one rule over many classes and goes against the arrangement the comment describes. Checking on every screen change would also work, but it would do file work far more often than storage actually changes.

The loop therefore moves into a private static `makeWorkingDirs`, with the same five paths in the same order, so that the start and the receiver cannot drift apart. The receiver is a field of the application and its `onReceive` does nothing but call that method. I register it in code from `onCreate`, because the need exists only while the process is alive; a manifest entry could start the app just to make folders, and nobody wants that.

One detail is easy to get wrong. The mount broadcast carries the volume's path as its data, with the `file` scheme, and an `IntentFilter` that names only the action does not match an intent that has data. Without `addDataScheme("file")` the registration would succeed and the receiver would never fire. I want a comment on that line, since it looks removable. The order in `onCreate` matters a little too: I register first and make the folders second, so a volume that comes up between the two steps is still caught.

Take a start with storage absent, followed by a mount a minute later. Today `makeDirs` is called five times during the start, presumably to no effect for the paths on that volume, and zero times after it, so `PathConfig.tmpPath` is still missing when something writes there. With the receiver, the start makes the same five calls and the mount brings five more, this time with the volume present. Or take a normal start, after which the volume goes to a computer, the thumbnail folder is deleted there, and the volume returns: today `PathConfig.thumbPhotoPath` stays gone, while afterwards it is made again on the mount.

The broadcast arrives for any volume, including a card or stick the app does not use. I do not filter on the path, because asking for folders that already exist should be harmless; I still have to check that `makeDirs` leaves existing contents alone and fails quietly, as the start already relies on. The paths are read afresh on each run, but if `PathConfig` settles them once when it loads, the repeat works on those same paths, which is still what the writers use. The receiver runs on the main thread, as the present loop does, and five folder checks are small work there.

I do not unregister the receiver, since it is meant to last as long as the process. The comment that follows the loop speaks of a host that starts the application again in one process; there each application object would register its own receiver, and the worst result is the same folders being asked for twice. A storage permission granted after the start sends no mount broadcast, so that case stays as it is today.

A test should start the application, delete one of the folders, send a mount broadcast with a `file` address as its data, let the main looper run, and find the folder again. Using real data in that intent matters, because it is what pins down the scheme. The test application in the program calls `super.onCreate()`, so the receiver is registered there as well. A second check can send an unmount broadcast and see that the deleted folder stays away, and a third that all five folders exist after a plain start.

@@ -1,7 +1,10 @@
 package com.lemon.faceu.data;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -13,7 +16,8 @@
 import com.lemon.faceuoversea.R;
 
 /**
- * The manifest's application: keeps itself for the static getters and sets the app core going.
+ * The manifest's application: keeps itself for the static getters, sets the app core going, and
+ * puts the working folders back when storage is mounted while the app runs.
  */
 public class FuApplication extends Application {
 
@@ -39,6 +43,17 @@
         return sTracker;
     }
 
+    /**
+     * Makes the working folders again when a storage volume comes up after the start. Registered
+     * for as long as the process lives.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            makeWorkingDirs();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,11 +70,9 @@
             plugin.init();
         }
         com.lemon.faceu.common.messaging.LocalMessageStore.install();
-        // The working folders that the app writes into without making them.
-        for (String dir : new String[] {PathConfig.volatileCachePath, PathConfig.tmpPath, PathConfig.thumbPhotoPath,
-                PathConfig.SHARE_IMAGE_DIR, PathConfig.logsPath}) {
-            StringUtils.makeDirs(dir);
-        }
+        // Watched first, so that a volume coming up in between is not missed.
+        watchStorage();
+        makeWorkingDirs();
         // Once a process (a host that starts the application again in one process keeps the first
         // start's): usage reports with their database, session and upload timer, and the app core
         // (AppCoreManager), whose sign-in entry for a screen that needs an account while nobody is
@@ -72,4 +85,24 @@
             new AppCoreManager();
         }
     }
+
+    /**
+     * Has the working folders made again on every mount from now on.
+     */
+    private void watchStorage() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The broadcast carries the volume's path as file data: without the scheme it never matches.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Makes the working folders that the app writes into without making them.
+     */
+    private static void makeWorkingDirs() {
+        for (String dir : new String[] {PathConfig.volatileCachePath, PathConfig.tmpPath, PathConfig.thumbPhotoPath,
+                PathConfig.SHARE_IMAGE_DIR, PathConfig.logsPath}) {
+            StringUtils.makeDirs(dir);
+        }
+    }
 }
